The lock widget always treats a true state as "locked" and false as "unlocked". Some lock actuators and door controllers use the opposite convention on the bus, where 1 means unlocked. With such a device the widget shows the wrong button when a state arrives, and tapping a button sends the opposite command. We need a way to flip this mapping per widget instance. The default behaviour must stay exactly as it is today, so existing screens are unaffected. Inverted locks should then show and send the right state.

Today the widget ties the boolean state to the lock button in three places. `setCurrentState` checks the unlock button only when it gets an explicit `Boolean.FALSE` and checks the lock button otherwise. `getCurrentState` returns `mRbLock.isChecked()`. The `RadioGroup` listener set up in `build()` forwards `this.mRbLock.isChecked()` to `mListener`. All three assume that true means locked. The code that builds state managers probably sends the boolean it gets from `setOnCheckedChangeListener` straight onto the bus. So for a device with the reverse convention, both the incoming state and the outgoing command come out the wrong way round. Nothing in the widget lets a caller fix that.

I want a per-instance flag, false by default, that swaps which button stands for TRUE. A field `mInverted` next to `mListener` holds it. `setInverted` and `isInverted` expose it, next to `setOnCheckedChangeListener`, because that is where callers already configure the widget after constructing or finding it.

I could instead have callers negate the value before `setCurrentState` and after the callback. That spreads the knowledge of the device's convention across every place that talks to the widget. It also leaves `getCurrentState` inconsistent with what the listener reports. Keeping the mapping in the widget means `setCurrentState`, `getCurrentState` and the listener always agree.

I also considered swapping the two `RadioButton` references, or their images, when the flag is set. That would change what the user sees: the padlock icon would sit on the button that sends "unlock". The visible buttons must keep meaning lock and unlock physically. Only the boolean that represents them changes.

For `setCurrentState` the cleanest form picks the value that selects unlock: `Boolean.FALSE` normally and `Boolean.TRUE` when inverted. Calling `equals` on that constant keeps the current null handling, so null still selects lock in both modes. The javadoc above the method currently says only an explicit FALSE selects unlock, which becomes false for the inverted case, so I have to rewrite it to describe both mappings. Take an example. Today `setCurrentState(Boolean.TRUE)` checks `mRbLock`, and afterwards `getCurrentState()` returns true. With the flag set, the same call checks `mRbUnlock`. `getCurrentState()` then reads `mRbUnlock.isChecked()` and returns true again, so a round trip gives back the value passed in. With the flag set, `setCurrentState(Boolean.FALSE)` checks lock, and `getCurrentState()` returns false.

`getCurrentState` reads whichever button stands for TRUE in the current mapping. Its comment says that before anything is checked it returns false. That still holds in both modes, because both buttons are unchecked then, and I will reword the comment to say so.

In the listener I replace the direct `mRbLock.isChecked()` with `getCurrentState()`, so the reported value follows the mapping. The first argument stays `mRbLock`, as today, so a caller that looks at the button sees the same object. When the `RadioGroup` fires its callback, the previously checked child has already been unchecked and the new one checked, so reading either button at that moment is consistent. Example: with the flag set, a user tapping the lock button now delivers `(mRbLock, false)` to the listener, where today it delivers `(mRbLock, true)`. Tapping unlock delivers `(mRbLock, true)` instead of `(mRbLock, false)`. With the flag unset, both results are identical to today's.

Edge cases. Changing the flag does not touch the checked buttons. The display reflects the physical lock and should not jump when the interpretation changes. As a side effect, `getCurrentState()` flips its answer as soon as the flag changes, and I will document that callers should set it before the first state arrives. `setCurrentState` still selects a button programmatically and so still triggers the listener, as it does today; that behaviour is outside this change. The enable/disable methods, `hideFeedback`, `invokeAction` and `hide` are unaffected. The constructor calls and the `setOnCheckedChangeListener` call keep compiling and behave as before, because the default is false.

Tests should cover several things with the flag off: TRUE, FALSE and null still select lock, unlock and lock. With the flag on: TRUE selects unlock, FALSE selects lock, and null selects lock. `getCurrentState` should round-trip TRUE and FALSE in both modes and return false when nothing is checked. The listener should receive the negated value only when the flag is on. Toggling the flag should leave the checked button unchanged.

Wiring the flag to an XML attribute would need a styleable declaration in the resources, and I would rather keep this change inside the widget. A setter is enough for now. The state manager factory can call it once it knows the device's convention, which probably comes from the configuration it already reads.

@@ -45,6 +45,11 @@
      * interface, to be notified when the button checked state changes.
      */
     CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Whether the mapping between the boolean state and the lock/unlock buttons is inverted.
+     * When false (the default) TRUE means lock, when true TRUE means unlock.
+     */
+    boolean mInverted;
 
 
     /**
@@ -103,8 +108,8 @@
                                                       {
                                                           //If a listener is present
                                                           if (this.mListener != null)
-                                                              //Notify the listener
-                                                              this.mListener.onCheckedChanged(this.mRbLock, this.mRbLock.isChecked());
+                                                              //Notify the listener with the state in the configured mapping
+                                                              this.mListener.onCheckedChanged(this.mRbLock, getCurrentState());
 
                                                       });
         //Add this view
@@ -132,19 +137,24 @@
     }
 
     /**
-     * Only an explicit FALSE selects unlock. TRUE and null both select lock.
+     * Selects the button matching the given state. With the normal mapping only an explicit
+     * FALSE selects unlock; with the inverted mapping only an explicit TRUE selects unlock.
+     * In both mappings null selects lock.
      */
     @Override
     public void setCurrentState(Boolean state)
     {
-        (Boolean.FALSE.equals(state) ? this.mRbUnlock : this.mRbLock).setChecked(true);
+        //The value that selects unlock depends on the mapping
+        Boolean unlockValue = this.mInverted ? Boolean.TRUE : Boolean.FALSE;
+        (unlockValue.equals(state) ? this.mRbUnlock : this.mRbLock).setChecked(true);
     }
 
     @Override
     public Boolean getCurrentState()
     {
-        // Reads the lock button directly, so before anything is checked it returns false.
-        return this.mRbLock.isChecked();
+        // Reads the button that stands for TRUE in the current mapping, so before anything is
+        // checked it returns false in both mappings.
+        return this.mInverted ? this.mRbUnlock.isChecked() : this.mRbLock.isChecked();
     }
 
     @Override
@@ -183,4 +193,28 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Sets whether the mapping between the boolean state and the lock/unlock buttons is
+     * inverted. When inverted, TRUE selects and reports unlock and FALSE selects and reports
+     * lock. The checked button is left as it is, so this should be set before the first state
+     * is received.
+     *
+     * @param inverted true to use the inverted mapping, false for the default one
+     */
+    public void setInverted(boolean inverted)
+    {
+        this.mInverted = inverted;
+    }
+
+    /**
+     * Tells whether the mapping between the boolean state and the lock/unlock buttons is
+     * inverted.
+     *
+     * @return true if TRUE means unlock, false if TRUE means lock
+     */
+    public boolean isInverted()
+    {
+        return this.mInverted;
+    }
 }
